The three remainder probes, for dividends 7, -5 and -6, each work out a result and then drop it: the only output is a fixed string that is the same whatever the arithmetic gives. The expected results appear only in comments, so nobody can confirm the sign rule for % from a run. Let callers obtain each of the three remainders as an int, and offer one call that prints all three to standard output, each beside the expression it comes from. The existing probes must keep printing exactly what they print now, and the class description should stay accurate.

The class comment says that every static method evaluates a constant int expression into a local and prints one fixed string literal. In the three remainder probes that means the local named remainder is assigned and never read again. The printed text has no link to it, so a run shows that the method was reached and nothing about what % produced.

That matters most for these three because their results are the ones a reader is likely to get wrong. The divisors are written as XOR expressions, two of them on hex literals that are negative ints, and the result follows the dividend's sign. The comments spell out the answers, but a comment is only a claim. I want the value itself to be reachable, so that the claim can be compared with what the JVM computes.

The shortest route would be to append the remainder to each existing println. I reject that because it alters the output of methods that other code may already call, and whoever compares that output expects the fixed string alone. So the printed literals stay as they are, and the values get their own way out. Each expression moves into a small public method that returns an int: remainderOfSeven, remainderOfMinusFive and remainderOfMinusSix. The matching print method assigns its local from that call and prints the same literal as before.

Moving the expression, rather than writing it a second time, keeps the arithmetic in one place. If the reporting method repeated 7 % (0xfffffff8 ^ 4) in code, the probe and the report could drift apart without anyone noticing. The text label in the report does still repeat the expression, which I accept: it is there for a person to read, and the number next to it comes from the same method the probe uses. The explanatory comments move along with the expressions they explain.

For the first probe, 0xfffffff8 is -8, XOR with 4 gives -4, and 7 % -4 is 3. Today a call to printRemainderOfSeven computes that 3 and prints only its fixed string. Afterwards the same call prints the same string, remainderOfSeven returns 3, and printRemainderValues has 7 % (0xfffffff8 ^ 4) = 3 as its first line. For the second, 0xfffffffe ^ 3 is -3, so -5 % -3 is -2, and the second line ends in -2. That is the useful contrast: both divisors are negative, yet the results differ in sign because the dividends do.

The third case is the quiet one. 7 ^ 1 is 6, which divides -6 exactly, so the remainder is 0. An int has no negative zero, so the line ends in a plain 0 even though the dividend is negative. None of the three divisors is zero, so no ArithmeticException can arise, and there are no parameters that could bring one in. One small shift is that the expressions now sit behind a method call instead of directly in the local's initialiser; the value is the same, and I see nothing in these probes that relies on the difference.

The class comment has to change too. It says every static method prints one literal, which is no longer true once some methods return an int and one prints several computed lines. I reword it to separate the probes from the value methods and the report, and keep the remarks about shared state, hex literals and the sign of %. The statement that calls may come in any order still holds, since the new methods read and write no fields.

A test should pin the three return values as 3, -2 and 0, and capture standard output around printRemainderValues to check for three lines in the order 7, -5, -6 with their expression labels. It should also capture each of the three existing remainder probes and check that the output is still the one fixed string, with no number added. I keep the report to the remainders, because that is where the sign rule in the class comment comes into play; a wider report covering other probes can follow if someone needs it.

@@ -1,6 +1,8 @@
 /*
- * Every static method evaluates a constant int expression into a local and then prints one fixed
- * string literal to standard output, touching no shared state, so calls may come in any order. Hex
+ * Every probe method evaluates constant int expressions into locals and then prints one fixed string
+ * literal to standard output. The remainder probes take their value from the matching remainderOf
+ * method, which callers may also use directly, and printRemainderValues prints those values instead
+ * of the fixed literals. No method touches shared state, so calls may come in any order. Hex
  * literals like 0xfffffff8 are negative ints (-8 here), and % takes the sign of its dividend.
  */
 package app.diagnostics2;
@@ -30,9 +32,14 @@
         System.out.println("docgfvclzvwzmjrzfdkdshowjpseooohxlckawheujuvzpaedey");
     }
 
+    /** Returns the value that printRemainderOfSeven evaluates. */
+    public static int remainderOfSeven() {
+        // -8 ^ 4 is -4, and 7 % -4 is 3 because the result keeps the dividend's sign.
+        return 7 % (0xfffffff8 ^ 4);
+    }
+
     public static void printRemainderOfSeven() {
-        // -8 ^ 4 is -4, and 7 % -4 is 3 because the result keeps the dividend's sign.
-        int remainder = 7 % (0xfffffff8 ^ 4);
+        int remainder = remainderOfSeven();
         System.out.println("doefttykfdnebvvcmhzbyqjlfvynlerfqnnyxeniwyvoeuqgnolcvcyflt");
     }
 
@@ -47,16 +54,35 @@
         System.out.println("donymeoewpbwhqbddnawcccaukitckhbuiarsysciqxk");
     }
 
+    /** Returns the value that printRemainderOfMinusFive evaluates. */
+    public static int remainderOfMinusFive() {
+        // 0xfffffffe ^ 3 is -3, and -5 % -3 is -2.
+        return -5 % (0xfffffffe ^ 3);
+    }
+
     public static void printRemainderOfMinusFive() {
-        // 0xfffffffe ^ 3 is -3, and -5 % -3 is -2.
-        int remainder = -5 % (0xfffffffe ^ 3);
+        int remainder = remainderOfMinusFive();
         System.out.println("dopdqvociqkamcgrycfyssgtdemxccnawuurvpmnuddr");
     }
 
+    /** Returns the value that printRemainderOfMinusSix evaluates. */
+    public static int remainderOfMinusSix() {
+        // 6 divides -6 exactly, so the remainder is 0.
+        return -6 % (7 ^ 1);
+    }
+
     public static void printRemainderOfMinusSix() {
-        // 6 divides -6 exactly, so the remainder is 0.
-        int remainder = -6 % (7 ^ 1);
+        int remainder = remainderOfMinusSix();
         System.out.println("doveosvrspfjezqxmvfhfpfvfkdenvddlfqpffbjleslgkuskyaoidhksa");
+    }
+
+    /**
+     * Prints the three computed remainders, one per line, each after the expression it comes from.
+     */
+    public static void printRemainderValues() {
+        System.out.println("7 % (0xfffffff8 ^ 4) = " + remainderOfSeven());
+        System.out.println("-5 % (0xfffffffe ^ 3) = " + remainderOfMinusFive());
+        System.out.println("-6 % (7 ^ 1) = " + remainderOfMinusSix());
     }
 
     public static void printSumAndProduct() {
